When a message box gives an unexpected answer, the trace hardly helps. A box that is run leaves no record of its text, its option mask or whether it was shown at all. A press that turns into a status is silent, and so is one that matches no known button. The fallbacks for an empty option mask and for a missing button label also happen without a word. Please make the trace tell the story of a box from setup to answer, with readable status names. Statuses, buttons and dismissal must stay exactly as they are.

The trouble here is that every decision this class makes ends up as a small integer, and the steps leading to that integer leave little behind. Callers compare the result with constants such as CANCEL, CONTINUE or YES, and one of them even compares getStatus() with a bare 2. When such a comparison goes the wrong way, I want the trace to say which box it was, what mask it was given, what was pressed and what that press was taken to mean.

The end of the constructor is the first gap. It registers the window listener, switches modality off if asked, and calls runAlert only if showDialog is still true. Nothing there says which way that went. I put one line just ahead of that decision with shown or not shown, the modal flag, the caller's mask in hex and the message. It has to come before runAlert, because a modal alert probably blocks there until it is dismissed, and a line written afterwards would be missing exactly while someone is staring at an open box. The early exit for SHOW_DIALOG being off probably traces its own message already, which is worth checking, but it needs nothing from me.

I print options rather than m_options in that line, since the caller's value is what lets me match the trace to a call. The two differ when the mask is zero, because verifyOptions then substitutes the exclamation, cancel and OK bits without comment. A zero mask is probably a mistake at the call site, so that substitution gets its own line showing the default in hex. A box built with 0 therefore reports 0x0 in the constructor line and the replacement in the other, and the two together explain why later lines carry a mask the caller never passed.

In getStatus the button value is computed inside the switch expression and thrown away. I hold it in a local, switch on that, and trace the value, the mask and the resulting status once the switch is done. whichButton and getPressed are still called once each per decode, in the same order, so the decoding itself is unaffected. The mask belongs in the line because the comment on button 1 says the options decide between OK, YES and CONTINUE, so the button alone would not explain the answer.

Take a press that yields 8. Today m_status becomes HELP, 3 is returned, and the trace says nothing. Afterwards 3 is still returned, but the trace reads button 8, the mask, and HELP. Now take a value of 0, for which I assume there is no case: today the method quietly returns 0, and afterwards it still returns 0, but the line ends in PENDING. That second case is the more valuable one, since a caller testing for one particular answer simply falls through it.

The names come from a small private static method that switches over the status constants and returns the number as text for anything else. Printing the raw integer would be shorter, but the numbering skips 8, and a reader would have to look up the constants every time. I considered reflection over the public constants and dropped it, because the superclass chain can contribute constants of its own and a plain switch cannot go wrong that way.

The handler in actionPerformed is the other route to a status. Its last branch treats any source it does not recognise as CANCEL, which is a guess that deserves to be seen, so that branch says the source is not abort, retry or ignore. Then one line for every press gives the action command, the status name and whether the box is being dismissed. It sits before dismissAlert so that the press is recorded before the box goes away. If a button supplies no action command the line prints null, which is harmless.

The catch for MissingResourceException swallows the exception and appends a literal OK button. I trace the key and class name it carries, because without them nobody knows which label is absent. There is a nasty link to the previous point: that OK button is not kept in any field, so pressing it probably lands in the unrecognised branch and answers CANCEL. Changing that would alter what callers get, so I leave the behaviour alone. The trace would now show the missing label, the odd source and the CANCEL result in sequence.

There are two costs. Message texts now reach the trace for boxes that are run, which is the purpose, but it does make the output longer. Also, because decoding is retried while m_status is PENDING, a caller that polls getStatus on an open box would get a line per call. I accept that rather than add state to suppress repeats, since the repetition itself shows that no answer has been decoded. Once a status is set, later calls skip the block and stay quiet.

A test should mostly pin down what does not move: button 8 still gives HELP, an unmatched value still gives PENDING, an unknown source still gives CANCEL and still dismisses. If the trace output can be captured, it should also check that a box with showDialog false reports not shown together with its message, that a zero mask produces the replacement line, and that a second getStatus call after a decoded answer adds nothing.

@@ -175,6 +175,11 @@
     addWindowListener (new MsgWindowListener(this));
     if (!modal)
       setModal(false);
+    // Traced ahead of runAlert, so the line is there while the box is still open. The mask is
+    // the one the caller passed, before verifyOptions.
+    Vtd.TRACE ("VtdMessageBox (" + (showDialog ? "shown" : "not shown") +
+               ", modal = " + modal +
+               ", options = 0x" + Integer.toHexString(options) + "): " + message);
     // runAlert is the last step, after buttons, extra panel and window listener are in place.
     if (showDialog)
       runAlert();
@@ -209,7 +214,8 @@
    */
   public int getStatus () {
     if (m_status == PENDING) {
-      switch (getAlertPane().whichButton(getPressed())) {
+      int button = getAlertPane().whichButton(getPressed());
+      switch (button) {
         case 1:
           m_status = OK;
           // Button 1 is labelled OK, YES (MBYES) or CONTINUE (MBCONTINUE); the options decide
@@ -232,10 +238,44 @@
           m_status = HELP;
           break;
         } // switch
+      // PENDING in this line means that the button value matched no case above.
+      Vtd.TRACE ("VtdMessageBox.getStatus: button " + button +
+                 ", options = 0x" + Integer.toHexString(m_options) +
+                 " -> " + getStatusName(m_status));
       } // if
 
     return (m_status);
     } // getStatus
+
+  /**
+   * Name of a status constant for the trace; any other value comes back as its number.
+   */
+  private static String getStatusName (int status) {
+    switch (status) {
+      case PENDING:
+        return ("PENDING");
+      case OK:
+        return ("OK");
+      case CANCEL:
+        return ("CANCEL");
+      case HELP:
+        return ("HELP");
+      case CONTINUE:
+        return ("CONTINUE");
+      case ABORT:
+        return ("ABORT");
+      case RETRY:
+        return ("RETRY");
+      case IGNORE:
+        return ("IGNORE");
+      case YES:
+        return ("YES");
+      case NO:
+        return ("NO");
+      default:
+        return (String.valueOf(status));
+      } // switch
+    } // getStatusName
 
   /**
    * Calls removeAllComponents on the alert pane, then places the pane in the center of a new
@@ -272,6 +312,8 @@
     if (m_options == 0) {
       // the exclamation, cancel and OK option bits
       m_options = Vtd.EXCLAMATIONICON | Vtd.MBCANCEL | Vtd.MBOK;
+      Vtd.TRACE ("VtdMessageBox.verifyOptions: options 0 replaced by default 0x" +
+                 Integer.toHexString(m_options));
       }
     }
 
@@ -294,6 +336,8 @@
     catch (MissingResourceException mre) {
       // Reached if a label lookup throws; buttons added before the failure stay, and a literal OK
       // button is appended.
+      Vtd.TRACE ("VtdMessageBox.addUserButtons: no label for key " + mre.getKey() +
+                 " in " + mre.getClassName() + ", adding a literal OK button");
       addButton("OK");
       }
     }
@@ -325,7 +369,13 @@
       }
     else if (event.getSource() == ignoreButton)
       m_status = VtdMessageBox.IGNORE;
-    else m_status = VtdMessageBox.CANCEL;
+    else {
+      Vtd.TRACE ("VtdMessageBox.actionPerformed: source is not abort, retry or ignore");
+      m_status = VtdMessageBox.CANCEL;
+      }
+    // Traced ahead of dismissAlert, so the press is on record before the box goes away.
+    Vtd.TRACE ("VtdMessageBox.actionPerformed: \"" + event.getActionCommand() + "\" -> " +
+               getStatusName(m_status) + (dismiss ? ", dismissing" : ", staying open"));
     if (dismiss)
       dismissAlert((Component)event.getSource());
     } // actionPerformed
